The invite tests check a late server answer only for the invite screen itself. The invite records and income records screens also load from the server, and nothing says what happens when one is closed before its rows arrive. Reloads are thinly covered too: the only one tested ends with no income rows at all, so a reload that piles rows onto the old ones could go unnoticed. Please cover late answers for both record screens, going back to the first page after paging, and an income reload that returns fewer rows. Every existing check must stay.

The late-answer test is the most valuable one here, because it covers a failure that hits users hard: a callback that throws on the main thread ends the app. It runs a screen from create to destroy inside a block synchronized on `server`, then sends a second request and waits for its answer, so the closed screen's answer has been delivered by then. Only `InviteActivity.class` goes through that sequence, although the record screens are closed just as easily while their rows are on the way.

The reload side has a similar gap. The single reload of the income records goes from two rows to none and expects the no-data layer and zero child views. That pins clearing on an empty answer, but says nothing about an answer that still has rows. A screen could handle empty as a special case and append everything else, and the test would stay green.

The paging test stops checking the invite records once the count goes from 10 to 11. Coming back from the second page is where list screens tend to go wrong, since the reload has to reset both the page and the rows. If the ten first-page records are added below the eleven already there, the adapter holds 21, and nothing under the present lines would notice. With a reload after the second page and a wait for 10, that fault times out, while a proper replacement goes from 11 to 10 and passes.

For the late answers I don't want three copies of the lock, the error handler and the try/finally. The order of those steps is delicate, and the reset of `RxJavaPlugins` must happen even if the wait fails. So the body of the present test becomes a private method, `closeBeforeTheAnswer`, which takes the activity class and an intent and returns whatever the handler caught. Each test then asserts null on the result, so the invite screen keeps exactly the check it has now.

I could instead loop over the three classes inside one test, but a failure would then not name the screen, and a crash in the first would hide the others. Three short tests that share the sequence cost little and fail under their own names. Returning the `Throwable` rather than asserting inside the method also keeps the expectation readable where each test states it.

The method needs an intent parameter because the invite records screen is reached in this file through the intent that a click on `layer_invite_num` produces. I would rather hand that real intent over than guess that the screen tolerates having none. The income screen is already built without one in the empty-reload test, and so is the invite screen, so both can pass null. As far as I know, Robolectric treats a null intent as it does the one-argument form of `buildActivity`.

For the invite records case the invite screen has to be open first, and its own figures request would then still be pending. An error from that answer would be blamed on the wrong screen. So the test waits until the invite count reads 11 before it clicks. The first test already opens the screen that way, so I move the login, the build and that wait into `openInvite` and use it in both places. The assertions on the code, the fruit and the income still run after the same wait.

The class parameter is `Class<? extends Activity>`, which is what Robolectric's builder needs, and that is the reason for the `android.app.Activity` import. The comment about the figures inside the locked block no longer fits when the sequence serves record lists too, so it has to speak of whatever the screen asked for. The header's mention of a single late-answer test becomes plural for the same reason.

There is one limit to keep in mind. The late-answer sequence only proves something if the screen sends its request while it is being set up. If a record screen waited for an animation before asking, it would be destroyed without having asked, and the test would pass without testing anything. Both screens probably ask at once, since the existing tests simply build them and wait for rows, but this still has to be checked in the activities.

The reload after paging has a timing trap. The refresh layout, as I know the library, ignores `autoRefresh` unless it is idle, and right after the second page arrives it is still folding its footer away. Calling it immediately could do nothing, and the wait for 10 would fail for a reason unrelated to the screen. Plain `idle()` does not move the clock, so I use `idleFor(1, TimeUnit.SECONDS)`, which should comfortably outlast that animation. It also relies on the invite records layout accepting a refresh at all, which it probably does, being driven through the same kind of `smartRefreshLayout` field.

For the shorter income reload I remove only index 1 from `profits`, under the server's lock as the neighbouring test does. The screen starts with two child views. A correct reload leaves one. A screen that appends would show three, and one that ignored the answer would stay at two, so waiting for exactly one separates all three outcomes. After the looper has idled I also require the adapter to count one and the no-data layer not to be visible, because a row beneath an empty message would be wrong as well.

I keep this apart from the empty case instead of shrinking the list twice in one test. A second `autoRefresh` straight after the first would run into the same busy-layout problem, and the two cases fail for different reasons. A dropped row points to replacing, a leftover row after an empty answer points to clearing, and separate names make that plain.

The empty case itself deserves one sharper check. It waits for `layerNoData` to be visible after the reload, but never says the layer was hidden while both rows were on screen. If it were visible from the start, that wait would return at once and would say nothing about the reload. Asserting that it is not visible once the two rows are laid out makes the later wait mean what its comment says. I compare against `VISIBLE` rather than demand `GONE`, because how the layer is hidden is the screen's own business.

What these cases cannot settle from here is whether the record screens already behave. If one of the new tests fails, the fault should be looked for in the activity before the expectation is touched, because each one states something a user would plainly expect: no crash after leaving, no doubled records, and no stale rows. No existing assertion is weakened, and the class comment is updated to list reloads, shrinking and the late answers to both record screens.

@@ -4,10 +4,11 @@
  * Intents taken from the application's shadow are handed to Robolectric to build the next screen,
  * so one test can walk from the figures to the poster, the invite records and the income records.
  * Blocks synchronized on `server` hold the server's lock while its data is changed, and in the
- * late-answer test while a screen goes from create to destroy.
+ * late-answer tests while a screen goes from create to destroy.
  */
 package com.synonex.andriod.ui.my.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invites: figures and code, copy, poster (QR, save), invite records and income records (paged, emptied), a late answer. */
+/**
+ * Invites: figures and code, copy, poster (QR, save), invite records (paged, reloaded), income
+ * records (shortened, emptied), and late answers to the invite screen and both record screens.
+ */
 public class InviteActivityTest extends AppTest {
     /**
      * Robolectric removes the intent it returns, so successive calls give the started screens in
@@ -47,13 +52,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs in, opens the invite screen and returns it once its figures are shown. */
+    private InviteActivity openInvite() {
+        login("13800000001", "123456");
+        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // The figures arrive asynchronously. Once the invite count reads 11, the code, fruit and
+        // income fields can be read too, and no request of this screen is still pending.
+        waitFor(() -> "11".equals(screen.txt_invite_num.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void showsTheFiguresCopiesTheCodeAndSavesThePoster() {
-        login("13800000001", "123456");
-        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // The figures arrive asynchronously, so the test waits for the invite count to read 11
-        // before it reads the code, fruit and income fields.
-        waitFor(() -> "11".equals(screen.txt_invite_num.getText().toString()));
+        InviteActivity screen = openInvite();
         assertEquals("TR100001", screen.txt_invite_code.getText().toString());
         assertEquals("10", screen.txt_peace_fruit.getText().toString());
         assertEquals("3", screen.txt_income.getText().toString());
@@ -98,6 +109,13 @@
         drag(records.smartRefreshLayout, 300, 100);
         waitFor(() -> records.recyclerView.getAdapter().getItemCount() == 11);
 
+        // A reload goes back to the first page and must replace the eleven rows. Ten more rows
+        // below them would make twenty-one and never bring the count back to ten. The layout takes
+        // no refresh while its footer is still folding away, so that animation gets time to end.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        records.smartRefreshLayout.autoRefresh();
+        waitFor(() -> records.recyclerView.getAdapter().getItemCount() == 10);
+
         // The right-hand title text opens the income records, which hold two rows for this user.
         click(screen.txt_right);
         TransferRecordActivity income = Robolectric.buildActivity(TransferRecordActivity.class, started()).setup().get();
@@ -111,19 +129,22 @@
         assertEquals(2, coins.getIntExtra("tab_index", 0));
     }
 
-    @Test
-    public void theFiguresArrivingAfterTheScreenClosedAreDropped() {
-        login("13800000001", "123456");
-        // One-element arrays let the lambda and the anonymous callback write results that the test
-        // reads afterwards; captured locals must be effectively final.
+    /**
+     * Runs a screen from create to destroy before the server can answer it. Returns what the late
+     * answer threw on the main thread, or null if the answer was dropped quietly. The intent may be
+     * null for a screen that opens without one.
+     */
+    private Throwable closeBeforeTheAnswer(Class<? extends Activity> screen, Intent intent) {
+        // One-element arrays let the lambda and the anonymous callback write results that this
+        // method reads afterwards; captured locals must be effectively final.
         Throwable[] crash = {null};
         // what a callback throws on the main thread would end the app
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
         try {
             // The screen runs from create to destroy while the server lock is held, so it is gone
-            // by the time the server can deal with the figures it asked for.
+            // by the time the server can deal with whatever it asked for.
             synchronized (server) {
-                Robolectric.buildActivity(InviteActivity.class).setup().pause().stop().destroy();
+                Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
             }
             // a later request's answer comes after the closed screen's one
             boolean[] answered = {false};
@@ -141,7 +162,28 @@
             // tests even if the wait fails.
             RxJavaPlugins.reset();
         }
-        assertNull(crash[0]);
+        return crash[0];
+    }
+
+    @Test
+    public void theFiguresArrivingAfterTheScreenClosedAreDropped() {
+        login("13800000001", "123456");
+        assertNull(closeBeforeTheAnswer(InviteActivity.class, null));
+    }
+
+    @Test
+    public void theInviteRecordsArrivingAfterTheScreenClosedAreDropped() {
+        // The invite screen stays open with its figures shown, so the only answer still due is the
+        // one for the closed records screen.
+        InviteActivity screen = openInvite();
+        click(screen.findViewById(com.synonex.android.R.id.layer_invite_num));
+        assertNull(closeBeforeTheAnswer(InviteRecordActivity.class, started()));
+    }
+
+    @Test
+    public void theIncomeRecordsArrivingAfterTheScreenClosedAreDropped() {
+        login("13800000001", "123456");
+        assertNull(closeBeforeTheAnswer(TransferRecordActivity.class, null));
     }
 
     @Test
@@ -151,6 +193,9 @@
         // Two child views means both profit rows were actually laid out, not merely counted by the
         // adapter.
         waitFor(() -> income.recyclerView.getChildCount() == 2);
+        // The no-data layer must be hidden while rows are shown. Otherwise the wait for it below
+        // would end at once and say nothing about the reload.
+        assertTrue(income.layerNoData.getVisibility() != android.view.View.VISIBLE);
         synchronized (server) {
             // Index 1 is removed before index 0 so both indices stay valid. Removing index 0 first
             // would shift the second row to index 0 and leave remove(1) out of range in a
@@ -165,4 +210,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, income.recyclerView.getChildCount());
     }
+
+    @Test
+    public void aShorterRefreshOfTheIncomeRecordsReplacesTheShownRows() {
+        login("13800000001", "123456");
+        TransferRecordActivity income = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        waitFor(() -> income.recyclerView.getChildCount() == 2);
+        synchronized (server) {
+            server.array("profits").remove(1);
+        }
+        income.smartRefreshLayout.autoRefresh();
+        // Only a replaced list shows one row. A reload added below the old rows would show three,
+        // and an ignored one would leave two.
+        waitFor(() -> income.recyclerView.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, income.recyclerView.getAdapter().getItemCount());
+        // One row is still data, so the no-data layer has to stay hidden.
+        assertTrue(income.layerNoData.getVisibility() != android.view.View.VISIBLE);
+    }
 }
